The video view has no way to make a clip repeat. A caller that wants a short clip to loop has to catch completion and restart it by hand. Each new path also gets a fresh player, so any loop setting would be lost. Callers need a looping option that lasts across paths.

Right now, once the media ends, completionListener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED and passes the event on. Nothing in the view asks the player to start over. A caller that wants a clip to repeat has to react in its own completion listener with seekTo(0) and start(). That works, because PLAYBACK_COMPLETED counts as a playback state, but it leaves a visible stop and restart at the end of every pass. The bigger problem is that setVideoPath releases the old player and builds a new IjkMediaPlayer every time, so a setting applied to one player instance does not carry over to the next path.

IMediaPlayer already has setLooping(boolean), so the player can do the repeating itself. The catch is when to call it. The view has to remember the caller's choice in a field and apply it to every player that setVideoPath creates. I put that call next to the other per-player setup, right after the surface is set and before setDataSource and prepareAsync, so the player knows it should loop before it prepares. A public setLooping on the view stores the flag and also passes it to the current player if one exists, so turning looping on or off in the middle of a clip takes effect at once. I decided against emulating the loop inside completionListener with seekTo(0) and start(). That would keep the gap at the end of each pass, and it would also fight the existing rule that completion sets targetState to PLAYBACK_COMPLETED.

The flag defaults to false, so the view behaves exactly as it does today unless someone opts in. Calling setLooping before the first setVideoPath, or after release(), only records the flag, because mediaPlayer is null then. The next setVideoPath applies it. A test should check three cases: the flag is picked up by a player created after the call, it reaches the current player at once, and it survives a second setVideoPath.

Take setLooping(true) followed by setVideoPath("a"). Today there is no such option, and "a" plays once and reports completion. With the new lines, the player for "a" is told to loop before it prepares. After setVideoPath("b"), the new player for "b" loops as well, because the flag is still true.

@@ -66,6 +66,11 @@
      * path.
      */
     private int bufferPercentage;
+    /**
+     * Whether the player starts over at the end of the media. Kept across setVideoPath, so each
+     * new player loops as well.
+     */
+    private boolean looping;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -133,6 +138,8 @@
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         // The surface may still be null here; onSurfaceTextureAvailable attaches it later.
         mediaPlayer.setSurface(surface);
+        // Looping is set on every new player, so the choice survives a change of path.
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, and preparedListener runs when the player is ready.
@@ -336,6 +343,17 @@
         }
     }
 
+    /**
+     * Makes playback start over at the end instead of completing. Applies to the current player
+     * at once and to every player that setVideoPath creates later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public int getAudioSessionId() {
         // 0 stands for no session when no player exists.
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
